The sheet is always laid out with a fixed 1.0F as its outer layout factor, so a screen that wants a smaller sheet, say on a wide display, has no way to ask for one. Let whoever builds a SheetContent optionally give that factor as one extra value after the text style. Code that passes today's nineteen values must keep compiling and keep getting 1.0F. The sheet's inner content should receive exactly what it does now. If the factor differs the next time the sheet is composed in the same place, the new value has to take effect.

In h, the layout branch calls l1.d_2.a with l1.g2_2.e(a3.q_2.a, 1.0F) as its first argument. That 1.0F is a literal, while nearly everything else that describes the sheet arrives through the constructor and sits in a public final field. So the outer layout is the one part of the sheet a caller cannot influence. The factor is probably a fraction of the available space, with 1.0F meaning all of it, though I should confirm that against l1.g2_2 before advising callers on values.

The value belongs in this class, because the literal is here. I will hold it in a final float field named layoutFraction and hand that field to l1.g2_2.e. The existing size and secondarySize fields might look like candidates for reuse, but they already go to SheetContentBody, and giving either a second meaning would alter sheets that set them today. Letting callers supply the whole first argument would be more general, but it would expose far more than this need calls for and would tie callers to the a3 types.

Compatibility decides the shape of the constructors. The nineteen-value signature stays and delegates with 1.0F, and a twenty-value one takes layoutFraction last, after textStyle. Putting it last leaves the established order alone, and the differing argument counts mean no existing call can become ambiguous. The assignments stay in one constructor, so the two cannot drift apart.

The less obvious part is the flag value 3078 passed to l1.d_2.a. It is 3072 plus 6, and by the usual Compose convention the low three bits describe the first argument, with 6 declaring it constant. That is fair for a literal 1.0F. Once the factor comes from a field, two SheetContent instances composed in the same place can carry different values, and a callee told that the argument never changes could probably skip the work and keep the old layout. Passing 3072 clears those bits and leaves the callee to compare the argument itself.

It is tempting to keep 3078 when the factor is 1.0F and use 3072 otherwise, but that fails when a sheet goes from 0.6F back to 1.0F: the second pass would again claim a constant just as the value changes. Using 3072 every time avoids this, and the cost is probably one comparison per pass. The trailing 6 is a separate argument and the null and false it accompanies are untouched, so it stays.

Take a caller that wants 0.6F. Under the present lines it has nowhere to put it, and l1.g2_2.e receives 1.0F with flags 3078. Under the new lines it passes 0.6F as the twentieth value, l1.g2_2.e receives 0.6F, and the flags are 3072. A caller with nineteen values still has 1.0F reach l1.g2_2.e; only the flags differ, going from 3078 to 3072, which should not alter what is drawn.

SheetContentBody keeps its nineteen arguments in the same order, because the factor concerns only the outer layout. The comment above that call warns that a new field reaches the body only if it is added there, so it should say that leaving this one out is deliberate. The class comment also quotes the literal 1.0F and speaks of the same nineteen values, and both statements need correcting. As for odd inputs, the constructor documents that it does no checking, and I will keep to that: zero, a negative or a value above 1.0F goes through as given, and the constructor comment will say so.

Tests should pin that the nineteen-value constructor leaves layoutFraction at 1.0F and that the twenty-value one stores 0.6F exactly. A composition test is worth more: compose a sheet at 0.6F, recompose in the same place at 1.0F, then go back, and check that the outer layout follows each time. That is the case the flag value exists for, and a test of the fields alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Lambda taking a composer and changed flags that carries every sheet parameter. When invoked
  * through h, it either lays the parameters out or calls X on the composer. For layout it passes
- * l1.g2_2.e(a3.q_2.a, 1.0F) to l1.d_2.a, together with content that u2.d_2.c makes from a fixed
- * key and a SheetContentBody. That SheetContentBody holds the same nineteen values in the same
- * order.
+ * l1.g2_2.e(a3.q_2.a, layoutFraction) to l1.d_2.a, together with content that u2.d_2.c makes from
+ * a fixed key and a SheetContentBody. That SheetContentBody holds the other nineteen values in the
+ * same order. layoutFraction is 1.0F unless the caller gives another value.
  */
 package app.chat3;
 
@@ -29,15 +29,30 @@
     public final p3.a_2 descriptor;
     public final jl.l_2 onChange;
     public final k4.p0_2 textStyle;
+    /** Factor for the outer layout only; SheetContentBody does not receive it. */
+    public final float layoutFraction;
 
     /**
-     * Every field is stored as passed; the constructor does no checking, and items keeps the
-     * caller's list reference.
+     * Creates the content with a layoutFraction of 1.0F.
      */
     public SheetContent(boolean enabled, List items, Float optionalSize, d1.b_2 animatable, SheetStyle sheetStyle,
             float size, androidx.compose.runtime.State<Object> firstState, androidx.compose.runtime.State<Object> secondState, long firstColor, long secondColor, long thirdColor,
             SheetLayout sheetLayout, long fourthColor, float secondarySize, String title, long fifthColor,
             p3.a_2 descriptor, jl.l_2 onChange, k4.p0_2 textStyle) {
+        this(enabled, items, optionalSize, animatable, sheetStyle, size, firstState, secondState, firstColor,
+                secondColor, thirdColor, sheetLayout, fourthColor, secondarySize, title, fifthColor, descriptor,
+                onChange, textStyle, 1.0F);
+    }
+
+    /**
+     * Every field is stored as passed; the constructor does no checking, and items keeps the
+     * caller's list reference. The same goes for layoutFraction, which h hands to l1.g2_2.e as
+     * given, whatever its range.
+     */
+    public SheetContent(boolean enabled, List items, Float optionalSize, d1.b_2 animatable, SheetStyle sheetStyle,
+            float size, androidx.compose.runtime.State<Object> firstState, androidx.compose.runtime.State<Object> secondState, long firstColor, long secondColor, long thirdColor,
+            SheetLayout sheetLayout, long fourthColor, float secondarySize, String title, long fifthColor,
+            p3.a_2 descriptor, jl.l_2 onChange, k4.p0_2 textStyle, float layoutFraction) {
         this.enabled = enabled;
         this.items = items;
         this.optionalSize = optionalSize;
@@ -57,6 +72,7 @@
         this.descriptor = descriptor;
         this.onChange = onChange;
         this.textStyle = textStyle;
+        this.layoutFraction = layoutFraction;
     }
 
     @Override
@@ -71,11 +87,15 @@
         if (composerImpl.U(forceFlag, shouldRun)) {
             // A new SheetContentBody is built on each pass from the current fields. A field added
             // to this class reaches the body only if it is also added to that constructor call.
-            l1.d_2.a(l1.g2_2.e(a3.q_2.a, 1.0F), null, false,
+            // layoutFraction is left out on purpose, as only the outer layout uses it.
+            //
+            // The low three bits of 3072 are clear, so the first argument is not declared constant:
+            // another SheetContent composed in the same place may carry a different layoutFraction.
+            l1.d_2.a(l1.g2_2.e(a3.q_2.a, layoutFraction), null, false,
                     u2.d_2.c(1468642448, new SheetContentBody(enabled, items, optionalSize, animatable, sheetStyle,
                             size, firstState, secondState, this.firstColor, secondColor, thirdColor, sheetLayout,
                             fourthColor, secondarySize, this.title, fifthColor, descriptor, onChange, textStyle),
-                    composerImpl), composerImpl, 3078, 6);
+                    composerImpl), composerImpl, 3072, 6);
         } else {
             composerImpl.X();
         }
